Anyone collecting `observeUserReservations` only gets a new list when `checkForReservations` is called. After a reservation is created (either create call) or cancelled, or an alternative offer is accepted, observers keep the old list.

After each of these succeeds, current observers should receive the updated list before the call returns, and the call's own result must not change. If that follow-up fetch fails, observers should keep what they have. With no observers, nothing extra should be fetched.

An older list must never follow a newer one, so fetches for observers may queue. Slow observers must not hold up any of these calls; they may skip to the newest result.

The repository has one channel for telling the rest of the app about the user's reservations, which is `reservationsFlow`. Today the only place that emits into it is `checkForReservations`. The calls that alter the user's reservations return their own outcome and leave the flow alone, so a screen that collects the flow learns about a change only if someone remembers to trigger a check afterwards.

This matters because the code that changes a reservation and the code that shows the list are separate. `ReservationDetailsViewModel` calls `cancelReservation`, while `ReservationsViewModel` observes `observeUserReservations`. The repository is the one object both of them share, and it knows exactly when a change has succeeded, so the duty to refresh belongs there and not in each view model.

Take an observer that holds reservations 7 and 9, and a call to `cancelReservation(7)` that succeeds. Under the present lines the caller gets the string map back and the observer still holds 7 and 9. Under the new lines the same map comes back, but before it does, the repository fetches the list again and emits it. The observer then holds whatever the server now reports, which is only 9 if cancelled reservations leave the list.

I want four calls to do this: `createReservation`, `createSlotReservation`, `cancelReservation` and `acceptAlternativeOffer`. They are the ones that change which reservations the user holds or what was agreed for them. Calls that only report something about an existing reservation, such as `confirmArrival`, stay as they are. They probably run at the door, where an additional round trip costs more than a slightly older list.

I fetch the list again instead of patching a local copy. The flow has `replay = 0` and the class keeps no list, so there is nothing to patch. The replies do not help either: the create calls discard their map and answer `true`, and the other two hand back a map of strings. A fresh fetch is the only source of a correct list here.

The fetch is worth making only if someone will receive it. With no replay, an emission without collectors is dropped, so `refreshObservedReservations` first reads `subscriptionCount` and returns at once when it is 0. A cancellation with no collector therefore costs the same single request as today. A screen that starts collecting later has to ask for its own list, which is already true now.

A failed refresh needs different treatment from a failed check. When `checkForReservations` fails, the error is emitted, because the caller asked for the list and observers should learn that it could not be loaded. After a successful cancellation nobody asked for a list, and emitting an `UnknownError` could replace a usable screen with an error. So the refresh emits only when the outcome is `ApiResultSuccess`. If the fetch fails, the observer keeps 7 and 9, just as it does today, and the caller still gets the successful cancellation.

Emitting from these four calls brings up a problem with the flow's current settings. With no replay and no buffer, `emit` suspends until every subscriber has taken the value. For a manual check that is merely slow. For `cancelReservation` it would tie the result of a user action to the slowest collector. Worse, a collector that cancels a reservation from inside its own collect block would wait for itself forever.

I therefore give the flow `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, which means that `emit` no longer suspends. The price is that a busy collector can miss intermediate results. If results A, B and C are emitted while a collector is still working on A, today it goes on to see B and then C, and the emitters wait for it. With the new settings it sees C next and B is dropped. Each emission is a complete result and not an increment, so the newest one is all a collector needs. An unlimited buffer would lose nothing, but it would feed outdated lists to a collector that is already behind.

There is also an ordering problem. Suppose `checkForReservations` has asked for the list before the cancellation reaches the server, and its reply with 7 and 9 is slow. The refresh after the cancellation could fetch and emit the list with only 9, and then the older reply would arrive and bring 7 back. More places that fetch make such an overlap more likely, so I want to close it now. A `Mutex` held across the fetch and its emit makes the second fetch start only after the first result is in the flow, so the last emission always comes from the last fetch to start.

Holding a lock around an emission is safe only because of the buffer change. If `emit` could still wait on a collector, and that collector called one of the four methods, both would be stuck on the lock. With `DROP_OLDEST` the lock covers one network call and a step that does not suspend. `withLock` also releases the mutex when the coroutine is cancelled or an exception passes through it.

The visible cost for callers is time. A successful change with an observer present now returns after a second request, possibly preceded by a wait for a check that is already running. Two simultaneous calls to `checkForReservations` run one after the other. I considered launching the refresh in the background so that the outcome could return first, but that needs a coroutine scope owned by the repository, along with a decision about its lifetime. Keeping the work inside the suspend call also means that the list has been emitted by the time the caller continues. I still have to check that the executor reports network failures as `ApiResultError`, since an exception thrown by the refresh would hide the success of the change.

The code splits along the return types. The create calls already branch with `when`, so the refresh goes into their success branch before `Outcome.ApiResultSuccess(true)`. `cancelReservation` and `acceptAlternativeOffer` return the executor's outcome directly, so a small helper, `refreshAfterSuccess`, takes that outcome, refreshes if it is a success, and returns the same object. An error outcome triggers no fetch. The comment on `checkForReservations` about waiting on slow collectors becomes false, as does the header's claim that the flow is the only shared state, so both need new wording.

Tests should use a fake executor and a collector that is already subscribed. They should pin down that each of the four calls causes one list fetch and one emission on success, and neither on error. Without a collector, a successful call should cause no list fetch. A failing list fetch should leave the collector without a new value while the call still reports success. Two more cases are worth having: a collector that calls `cancelReservation` from its own block must finish, and a check whose reply is held back during a cancellation must emit before the refreshed list does.

@@ -3,9 +3,10 @@
  * NetworkRequestExecutor an authenticated request with an HTTP method, optional query parameters
  * or a serializable body, and the expected success and error types. Results come back as Outcome
  * values for callers to branch on, and the two create calls reduce a map payload to a plain true.
- * The only shared state is a shared flow: checkForReservations fetches the user's reservations and
- * pushes the converted result to current observers of observeUserReservations, so observers must
- * already be collecting to see it.
+ * The shared state is a shared flow and the mutex that orders fetches for it: checkForReservations
+ * fetches the user's reservations and pushes the converted result to current observers of
+ * observeUserReservations, so observers must already be collecting to see it. Creating or
+ * cancelling a reservation, or accepting an alternative offer, pushes a fresh list the same way.
  */
 package com.zalrenia.events
 
@@ -13,8 +14,11 @@
 import com.example.networking.ResponseErrorType
 import com.zalrenia.common.MinutesResponse
 import com.zalrenia.common.Reservation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.typeOf
 import app.event.Outcome
 import app.event.Result
@@ -28,21 +32,59 @@
 
     /**
      * There is no replay, so a collector that subscribes after an emission never sees it, and an
-     * emission made while nobody collects is dropped rather than stored.
+     * emission made while nobody collects is dropped rather than stored. The one-slot buffer keeps
+     * only the newest result for a collector that is still busy, so emit never suspends.
      */
     private val reservationsFlow =
         MutableSharedFlow<Result<List<Reservation>, ResponseErrorType.UnknownError>>(
-            replay = 0
-        )
-
-    /**
-     * With no replay and no extra buffer, the emit suspends until each active subscriber has taken
-     * the value, so this call can wait on slow collectors.
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Held across each fetch and its emit, so an older list cannot reach the flow after a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Waits for any fetch already running for the flow, but never for collectors. Errors are
+     * emitted as well as lists.
      */
     suspend fun checkForReservations() {
-        // getUserReservations returns an Outcome, and toResult converts it into the Result type
-        // the flow is declared with before it is emitted.
-        reservationsFlow.emit(getUserReservations().toResult())
+        refreshMutex.withLock {
+            // getUserReservations returns an Outcome, and toResult converts it into the Result type
+            // the flow is declared with before it is emitted.
+            reservationsFlow.emit(getUserReservations().toResult())
+        }
+    }
+
+    /**
+     * Sends current observers a fresh list after a change. A failed fetch is not emitted, so
+     * observers keep the list they have.
+     */
+    private suspend fun refreshObservedReservations() {
+        // Without collectors the emission would be dropped, so the request is skipped.
+        if (reservationsFlow.subscriptionCount.value == 0) return
+        refreshMutex.withLock {
+            val outcome = getUserReservations()
+            val result = outcome.toResult()
+            if (outcome is Outcome.ApiResultSuccess) {
+                reservationsFlow.emit(result)
+            }
+        }
+    }
+
+    /**
+     * Refreshes observers if the change succeeded and returns the given outcome unchanged.
+     */
+    private suspend fun refreshAfterSuccess(
+        outcome: Outcome<Map<String, String>, ResponseErrorType.ReservationError>
+    ): Outcome<Map<String, String>, ResponseErrorType.ReservationError> {
+        if (outcome is Outcome.ApiResultSuccess) {
+            refreshObservedReservations()
+        }
+        return outcome
     }
 
     /**
@@ -138,7 +180,10 @@
         // changes from map to Boolean.
         return when (result) {
             is Outcome.ApiResultError -> Outcome.ApiResultError(result.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(true)
+            is Outcome.ApiResultSuccess -> {
+                refreshObservedReservations()
+                Outcome.ApiResultSuccess(true)
+            }
         }
     }
 
@@ -159,9 +204,10 @@
         // As with slots, success always maps to true and the server's map is ignored.
         return when (result) {
             is Outcome.ApiResultError -> Outcome.ApiResultError(result.error)
-            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(
-                true
-            )
+            is Outcome.ApiResultSuccess -> {
+                refreshObservedReservations()
+                Outcome.ApiResultSuccess(true)
+            }
         }
     }
 
@@ -251,14 +297,16 @@
     suspend fun cancelReservation(
         reservationId: Int
     ): Outcome<Map<String, String>, ResponseErrorType.ReservationError> =
-        networkRequestExecutor.executeRequest(
-            url = "https://appserver.example/api/v1/reservations/cancel_reservation",
-            requestBody = CancelReservationRequest(id = reservationId),
-            requestType = typeOf<Map<String, String>>(),
-            returnType = typeOf<ResponseErrorType.ReservationError?>(),
-            authenticated = true,
-            requestMethod = HttpMethod.Post,
-            queryParams = ParametersBuilder()
+        refreshAfterSuccess(
+            networkRequestExecutor.executeRequest(
+                url = "https://appserver.example/api/v1/reservations/cancel_reservation",
+                requestBody = CancelReservationRequest(id = reservationId),
+                requestType = typeOf<Map<String, String>>(),
+                returnType = typeOf<ResponseErrorType.ReservationError?>(),
+                authenticated = true,
+                requestMethod = HttpMethod.Post,
+                queryParams = ParametersBuilder()
+            )
         )
 
     /**
@@ -268,14 +316,16 @@
     suspend fun acceptAlternativeOffer(
         reservationId: Int
     ): Outcome<Map<String, String>, ResponseErrorType.ReservationError> =
-        networkRequestExecutor.executeRequest(
-            url = "https://appserver.example/api/v1/reservations/accept_alternative_offer",
-            requestBody = AcceptAlternativeOfferRequest(id = reservationId),
-            requestType = typeOf<Map<String, String>>(),
-            returnType = typeOf<ResponseErrorType.ReservationError?>(),
-            authenticated = true,
-            requestMethod = HttpMethod.Post,
-            queryParams = ParametersBuilder()
+        refreshAfterSuccess(
+            networkRequestExecutor.executeRequest(
+                url = "https://appserver.example/api/v1/reservations/accept_alternative_offer",
+                requestBody = AcceptAlternativeOfferRequest(id = reservationId),
+                requestType = typeOf<Map<String, String>>(),
+                returnType = typeOf<ResponseErrorType.ReservationError?>(),
+                authenticated = true,
+                requestMethod = HttpMethod.Post,
+                queryParams = ParametersBuilder()
+            )
         )
 
     /**
